Every byte that a codec pulls through `readChunk` costs one single-byte `read()` call on the pushback stream. When the source is an unbuffered file or socket stream, that also means one call into the underlying stream per byte. Large inputs therefore spend most of their time in per-byte overhead.

`readChunk` should fill the caller's buffer in as few reads as the stream allows. Its return contract must stay exactly as it is: the full length when the buffer is filled, the partial count when the stream ends partway, and -1 when it ends before any byte. The round loop in `transform` and `transformString` should also stop repeating avoidable work for every round.

The hot path for any subclass is the `processChunk` call inside the round loop of `transform`. A typical `processChunk` reads its `byteCount` bytes through `readChunk` and writes the transformed result. The test recorder does exactly this: it calls `readChunk(in, buffer, 0, nbBytes)`.

Today `readChunk` is a plain `for` loop that calls `in.read()` once per byte and stores each value into `buffer[offset + i]`. The stream it receives is the `PushbackInputStream` that `transform` wraps around the caller's input. Each single-byte read therefore goes through the pushback check and then into the wrapped stream. If that stream is unbuffered, every byte becomes its own call into the source. For a chunk of a few kilobytes, that is thousands of calls where one or two would do.

The direct fix is to let the stream fill the buffer in bulk. I use `in.read(buffer, offset + total, length - total)` and repeat until either `total` reaches `length` or the stream reports -1.

`PushbackInputStream`'s bulk read first hands back any unread bytes and then reads from the wrapped stream. A subclass that peeks and unreads in `getNextChunkSize` or `onChunkEnd` therefore still sees its pushed-back bytes first, in the same order as with byte-by-byte reads. The bulk read also never takes more than the requested length, so nothing is consumed past the chunk.

The return contract in the javadoc has three cases, and each must come out the same:
- A full buffer gives `total == length`, which is returned.
- A stream that ends partway gives the partial `total`.
- A stream that ends before any byte gives -1. I return that only when `total == 0` and `length > 0`.

The last condition matters. The old loop never ran for `length == 0` and returned `length`, which is 0, without touching the stream. The new loop also does not run for `length == 0`, and it must return 0 there, not -1.

Take a stream holding three bytes and `readChunk` with length 4. The old code reads three bytes, hits -1 on the fourth `read()`, and returns 3. The new code gets 3 from the first bulk read and -1 from the second, then returns 3. With an empty stream both return -1.

One edge case needs care. The `InputStream` contract says a bulk read with a positive length blocks until at least one byte is available. Some streams return 0 anyway, and a loop that only adds `n` would spin on them. When a bulk read returns 0, I fall back to a single `read()`. That call blocks or reports the end, so the loop always either progresses or terminates. Invalid `offset`/`length` arguments now fail inside the stream's bulk read with an `IndexOutOfBoundsException`. Before, they failed with the `ArrayIndexOutOfBoundsException` subclass after at least one byte had already been consumed. Failing before consuming anything is the better behaviour, and callers catching `IndexOutOfBoundsException` see no difference.

The round loop in `transform` has a smaller waste that runs every round. It calls the virtual `getChunkSize()` in the loop condition, in the increment, as the argument to `processChunk`, and twice more in the trailing `if`.

That trailing `if` also does more work than it needs. When `i + getChunkSize() == finalChunkSize`, the value passed is `getChunkSize()`, which equals `finalChunkSize - i`. The `else` branch passes `finalChunkSize - i` too, so both branches hand over the same count.

I read the chunk size once per round into a local `chunkSize`, right after `getNextChunkSize`. That is the same point in the round where the old code first asked for it. I collapse the two branches into a single `processChunk(pbin, out, finalChunkSize - i)`.

With chunk 4 and total 10, the old loop passes 4, 4, then 2 from the `else` branch. The new loop passes 4, 4, then 10 − 8 = 2. With total 8, the old code passes 4 and then 4 from the `if` branch. The new code passes 4 and then 8 − 4 = 4.

A total of 0 or less still yields no full chunks and a single `processChunk` with `finalChunkSize - 0`, exactly as the `else` branch did. A chunk size of 0 still loops forever, exactly as before, so I am not changing that.

The only observable difference is for a subclass whose `getChunkSize` returns different values within one round. The old code already gave that case no coherent meaning, since the loop step and the passed size could disagree. I document on `getChunkSize` and in the class comment that it is consulted once per round. I also rewrite the loop comment, which describes the `else` branch that no longer exists.

I considered pushing buffering down by wrapping the input in a `BufferedInputStream` before the `PushbackInputStream`. I rejected it. It would read ahead of what the codec consumes, and a caller that shares the input stream would lose bytes after `transform` returns. Bulk reads inside `readChunk` give most of the gain with no read-ahead.

`transformString` builds its output in a default-sized `ByteArrayOutputStream`, which starts small and grows by copying as a long string is transformed. The input length is known up front and is a reasonable first estimate for codecs that map bytes roughly one to one or expand them. Presizing the buffer to `bytes.length` avoids the early regrowth copies. For an empty string, the size 0 is a legal capacity, and the returned bytes are unchanged.

A test should pin down several things:
- `readChunk` returns 4, a partial 3, -1, and 0 for length 0 on the corresponding streams.
- Bytes unread into the pushback stream are returned first by `readChunk`.
- A stream whose bulk read returns 0 still completes without spinning.
- The recorder with chunk size 4 sees the same sequence of `processChunk` sizes as before for totals that are a multiple of 4 and totals that are not.

@@ -2,7 +2,8 @@
  * Splits an input stream into fixed-size pieces and hands each piece to a subclass, which writes
  * the transformed bytes. transform wraps the input in a PushbackInputStream and calls onStart. It
  * then repeats rounds: each round asks getNextChunkSize for the round's total, feeds that total to
- * processChunk in steps of getChunkSize with a shorter last step, and calls onChunkEnd. Rounds
+ * processChunk in steps of getChunkSize with a shorter last step, and calls onChunkEnd. The chunk
+ * size is asked for once per round, right after getNextChunkSize. Rounds
  * stop only when a hook throws StreamEndException, after which onEnd runs; transformString runs
  * the same path over an in-memory string.
  */
@@ -24,6 +25,10 @@
  */
 public abstract class StreamCodec {
 
+    /**
+     * The step used to split each round's total. It is consulted once per round, after
+     * getNextChunkSize, so it must not change within a round.
+     */
     protected abstract int getChunkSize();
 
     protected abstract int getFinalChunkSize();
@@ -54,19 +59,33 @@
 
     /**
      * Returns length when the buffer was filled, the count read so far if the stream ended
-     * partway, or -1 if it ended before any byte.
+     * partway, or -1 if it ended before any byte. A length of 0 returns 0 without reading. The
+     * buffer is filled with bulk reads, so pushed-back bytes still come first.
      */
     protected int readChunk(InputStream in, byte[] buffer, int offset, int length)
             throws IOException {
-        for (int i = 0; i < length; ++i) {
-            int b = in.read();
-            if (b == -1) {
-                return i == 0 ? -1 : i;
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, offset + total, length - total);
+            if (n == -1) {
+                break;
             }
-            buffer[offset + i] = (byte) b;
-
+            if (n == 0) {
+                // A stream that returns nothing without signalling the end is asked for a single
+                // byte instead, which blocks until data arrives or the stream ends.
+                int b = in.read();
+                if (b == -1) {
+                    break;
+                }
+                buffer[offset + total] = (byte) b;
+                n = 1;
+            }
+            total += n;
         }
-        return length;
+        if (total == 0 && length > 0) {
+            return -1;
+        }
+        return total;
     }
 
     public void transform(InputStream in, OutputStream out) throws IOException {
@@ -76,18 +95,15 @@
         while (true) {
             try {
                 finalChunkSize = getNextChunkSize(pbin, out);
+                int chunkSize = getChunkSize();
                 int i = 0;
-                // Full chunks are taken while one more still leaves bytes over; e.g. chunk 3 and
-                // total 7 give 3, 3, then a final 1 from the else branch, while total 6 gives 3
-                // and then a last full 3.
-                for (i = 0; (i + getChunkSize()) < finalChunkSize; i += getChunkSize()) {
-                    processChunk(pbin, out, getChunkSize());
+                // Full chunks are taken while one more still leaves bytes over, and the remainder
+                // goes last; e.g. chunk 3 and total 7 give 3, 3, then a final 1, while total 6
+                // gives 3 and then a last full 3.
+                for (i = 0; (i + chunkSize) < finalChunkSize; i += chunkSize) {
+                    processChunk(pbin, out, chunkSize);
                 }
-                if ((i + getChunkSize()) == finalChunkSize) {
-                    processChunk(pbin, out, getChunkSize());
-                } else {
-                    processChunk(pbin, out, finalChunkSize - i);
-                }
+                processChunk(pbin, out, finalChunkSize - i);
                 onChunkEnd(pbin, out);
             } catch (StreamEndException e) {
                 break;
@@ -103,7 +119,8 @@
         string.getBytes(0, string.length(), bytes, 0);
 
         ByteArrayInputStream bain = new ByteArrayInputStream(bytes);
-        ByteArrayOutputStream baout = new ByteArrayOutputStream();
+        // The input length is a first estimate of the output size and avoids early regrowth.
+        ByteArrayOutputStream baout = new ByteArrayOutputStream(bytes.length);
         transform(bain, baout);
         return baout.toByteArray();
     }
